Two record-list checks claim more than they verify. The note test says the question text and its type sit in the same row as the note, yet it searches the whole page. The paging test says the eleventh row, index 10, is question 1001, yet it accepts that text anywhere on screen. Both checks should look inside the row they describe, so a misplaced or misordered row fails.

In noteShowsWithItsQuestionAndReopensIt, the note row is found by its own text and tapped. Then `[单选题]` is checked with `visibleTexts(page)` and `《狂人日记》的作者是？` with `onScreen(page, …)`. Both search the whole activity. The comment says the question text appears in the same row, but nothing checks that. If the note list showed the note alone and the question came from some other row or view on the page, the test would still pass. In listsLoadTheNextPageAtTheEnd it is the same. After `list.scrollToPosition(10)`, the test asserts that `《狂人日记》的作者是？` is somewhere on the page. At h470dp several rows are visible around index 10, so the text could sit in row 9 or be a stray copy, and the check would still pass. The comment claims that 1001 is the row at index 10, and that claim is what the paging order rests on.

The fix is to narrow each check to the row it talks about. For the paging test, I ask the list for `findViewHolderForAdapterPosition(10)` and search that holder's `itemView` with `onScreen(View, String)`. That overload is already used on the home header grid. A null holder would mean the row is not laid out after settling, so I assert on that with a message before I use it. For the note test, I need the row that holds the view found by text. I climb from that text view up to the list's direct child. `RecyclerView.findContainingItemView` would do the same, but it only exists in newer support library versions. A plain walk up through `getParent` uses nothing beyond what the file already uses. The walk asserts at each step that the parent is still a `View`. If the text lies outside the list, the test then fails with a clear message instead of a ClassCastException at the view root.

Both tests need the list on the first tab. The paging test builds that lookup inline from `view_page` and `super_recycle_view`, so I move the lookup into a small helper and use it in both tests. The note page has newest and category tabs like the collection page, so it probably uses the same pager layout. That is the one assumption this rests on. The note row is then checked for `[单选题]` and the question text and tapped through `onScreen(row, …)`, so the tap lands on the same row that was checked. No existing check is dropped. The page-wide `[单选题]` check becomes a row check, which is stricter.

Example: suppose the note list shows the question in a separate header above the note rows. Today `onScreen(page, "《狂人日记》的作者是？")` finds the header and the test passes. With the change, `onScreen(row, …)` searches only the note's row and fails. Second example: suppose paging inserts 1001 at index 9 and shifts 1002 to index 10. Today all eleven rows are counted and the text is visible near the end, so the test passes. With the change, the holder at position 10 shows the other question and the assertion fails.

Nothing outside these two tests changes. `rowsOf`, `assertOpened` and the waits behave as before.

@@ -111,10 +111,12 @@
         tab(main, "我的");
         main.findViewById(R.id.line_me_3).performClick();
         Activity page = follow(main);
-        // Note rows are found by the note's own text; the question text appears in the same row.
-        tapOnScreen(page, "鲁迅原名周树人");
-        assertTrue(visibleTexts(page).contains("[单选题]"));
-        assertTrue(onScreen(page, "《狂人日记》的作者是？") != null);
+        // Note rows are found by the note's own text; the question text and its type must appear
+        // in that same row, not merely somewhere on the page.
+        View row = rowShowing(page, "鲁迅原名周树人");
+        assertTrue(onScreen(row, "[单选题]") != null);
+        assertTrue(onScreen(row, "《狂人日记》的作者是？") != null);
+        tap(onScreen(row, "鲁迅原名周树人"));
         Activity again = follow(page);
         waitFor("the noted question", () -> visibleTexts(again).containsAll(Arrays.asList("单选题", "1/1")));
     }
@@ -284,7 +286,7 @@
         // counted.
         shownWhenLoaded(page, "学而不思则");
         // The list is found inside the first child of view_page, the list of the first tab.
-        RecyclerView list = ((ViewGroup) page.findViewById(R.id.view_page)).getChildAt(0).findViewById(R.id.super_recycle_view);
+        RecyclerView list = firstTabList(page);
         assertEquals(10, rowsOf(list));
         // Scrolling to index 9, the last of the first ten rows, is what triggers the next page to
         // load.
@@ -292,13 +294,32 @@
         settle(page);
         waitFor("the second page", () -> rowsOf(list) == 11);
         // The eleventh row is at index 10. 1001 was sent first and is the row that arrives on the
-        // second page.
+        // second page, so its text must be in that very row, not just anywhere on screen.
         list.scrollToPosition(10);
         settle(page);
-        assertTrue(onScreen(page, "《狂人日记》的作者是？") != null);
+        RecyclerView.ViewHolder eleventh = list.findViewHolderForAdapterPosition(10);
+        assertTrue("row 10 is laid out", eleventh != null);
+        assertTrue(onScreen(eleventh.itemView, "《狂人日记》的作者是？") != null);
     }
 
     // ---- helpers (this class's own)
+
+    /** The list of the first tab, found inside the first child of view_page. */
+    private static RecyclerView firstTabList(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.view_page)).getChildAt(0).findViewById(R.id.super_recycle_view);
+    }
+
+    /** The whole row of the first tab's list that holds the view showing this text, once loaded. */
+    private static View rowShowing(Activity a, String part) {
+        RecyclerView list = firstTabList(a);
+        View row = shownWhenLoaded(a, part);
+        // Climbs from the text view to the list's direct child, which is the row itself.
+        while (row.getParent() != list) {
+            assertTrue(part + " is in the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 
     /** home 题库练习 → 中国现代文学史 → 单选题: the answer page with question 1001. */
     private static Activity practiceQuestion(MainActivity main) {
